The lightwood stairs are meant to be a wooden block, but only partly act like one. They report a flammability of 15, yet they do nothing to make fire spread onto them, they cannot be used as furnace fuel, and no tool is named as the right one for breaking them. The throwaway block that supplies their base state is also built as rock, not wood. Lightwood stairs should behave like other wooden stairs: catch and spread fire, burn in a furnace, and be broken with an axe, so players are not surprised by stone-like behaviour.

Today `CustomBlock` extends `StairsBlock` and passes two things to the superclass. The first is the default state (`func_176223_P`) of an inline `Block` built with `Material.field_151576_e` and hardness and resistance 9f and 6f. The second is the stairs block's own properties, built with `Material.field_151575_d`, `SoundType.field_185848_a` and the same 9f/6f. The existing comment says the inline block's material never becomes this block's material. That is true, but `StairsBlock` keeps that base state and probably consults it for some behaviour. So the model block of a wooden stair is a rock block. That mismatch has no reason to exist.

The only fire-related override is `getFlammability`, which returns 15. Flammability decides how likely a burning neighbour is to consume the block. The spread side, how readily fire settles next to it, comes from `getFireSpreadSpeed`. That method is not overridden here, so it probably falls back to the fire block's table, where this block has no entry. The result is likely 0. In practice the stairs can burn once fire reaches them, but they never invite it, which is half of a wooden block's fire behaviour.

The block item is a plain `BlockItem` made in the supplier in `initElements`. A plain `BlockItem` has no burn time of its own, and a mod block is not in the vanilla fuel table. So dropping lightwood stairs into a furnace probably gives a burn time of 0, where vanilla wooden stairs give 300 ticks. To give the item a burn time, I need a small `BlockItem` subclass that overrides Forge's `getBurnTime(ItemStack)`. I'll place it as a second nested static class next to `CustomBlock`, and the supplier will construct it with the same item group, `DarkWorldItemGroup.tab`. The registry name still comes from `block.getRegistryName()`, and the supplier still reads the `@ObjectHolder` field. So the ordering assumption the header describes, that the block registers from the first supplier, stays exactly as it is.

For harvesting, the properties chain sets no harvest tool. I'll override `getHarvestTool` to return `ToolType.AXE` and `getHarvestLevel` to return 0, so any axe counts as the proper tool. Forge also offers builder methods on the properties for this. I prefer the overrides because they sit beside `getFlammability` as the same kind of per-block answer, and they leave the constructor's long chain readable. The new `ToolType` reference needs an import from `net.minecraftforge.common`.

I'll rebuild the inline base block with `Material.field_151575_d` and `SoundType.field_185848_a`, matching the second chain, and keep 9f/6f so any resistance the stairs take from the base state is unchanged. I'll rewrite the comment above `super` so it still explains that the inline block exists only for its state, now built from wood on purpose. The old claim about its material not carrying over was true but no longer tells the whole story.

I could have kept the rock base block and fixed only the overrides. But that leaves the one spot where the stairs declare stone ancestry, which is exactly the inconsistency this work is meant to remove. I'll keep the flammability value of 15 rather than changing it to vanilla's 20, because it is a deliberate, documented choice. The new fire spread speed of 5 matches wooden stairs. The loot override in `func_220076_a` is untouched: a non-empty superclass result is still returned, otherwise one stairs item.

Two examples. Fuel first. Today, lightwood stairs in a furnace likely burn for 0 ticks and are rejected as fuel. Afterwards `getBurnTime` returns 300, the same as oak stairs. Fire next: with a burning block beside the stairs, today `getFireSpreadSpeed` likely yields 0, while afterwards it yields 5. `getFlammability` returns 15 in both cases.

Tests should check the following. The item registered under `darkvanillamod:lightwood_stairs` reports a burn time of 300. The block reports axe with level 0. Fire spread speed is 5 and flammability stays 15 for every face. The item still lands in the dark world tab. One thing still to confirm is that no other element builds its own `BlockItem` for this block and so bypasses the new item class. That seems unlikely, given that each element registers its own item.

@@ -24,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DarkvanillamodModElements.ModElement.Tag
@@ -39,23 +40,35 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
 			// The first argument is a Block created inline and referenced nowhere else, and only
-			// its func_176223_P state is kept for StairsBlock; the second Properties chain
-			// configures this stairs block itself, so the inline block's material does not become
-			// this block's material.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(9f, 6f)).func_176223_P(),
+			// its func_176223_P state is kept for StairsBlock; it is built from wood with wood
+			// sound so that whatever StairsBlock takes from that state matches a wooden block.
+			// The second Properties chain configures this stairs block itself.
+			super(new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(9f, 6f))
+					.func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(9f, 6f).func_200951_a(15));
 			setRegistryName("lightwood_stairs");
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 15;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.AXE;
+		}
+
+		public int getHarvestLevel(BlockState state) {
+			return 0;
 		}
 
 		@Override
@@ -69,4 +82,17 @@
 		}
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same fuel value as wooden stairs.
+			return 300;
+		}
+	}
+
 }
